The office filter screen breaks on bad data and on bad choices. If the stored offices file is missing, empty or unreadable, the screen can show nothing and then crash when either button is pressed. It should instead tell the user that no offices are available.

Pressing accept with nothing selected shows the warning but still replaces the earlier selection with an empty list, which the map screen receives on back navigation. Failed accepts must leave the earlier selection untouched.

A name listed twice must not add its offices twice, and entries without a name must match nothing.

Today the screen reads a path from the "PGJDF" preferences under "FiscaliasURL", with an empty string as the default. It builds a File from that path and passes it straight to the parser. Nothing checks that the path is set, that the file exists, or that it can be read. The two results, from parserFiscalias and getFiscaliasList, are stored as they are. delegacionesNames goes straight into the adapter. Both lists are iterated in onClick without any check.

If the preference was never written, for example when the download that stores the file has not finished yet, the path is "" and the File points nowhere. What the parser returns for that is outside this class. It probably returns null or an empty list. With null, the adapter receives null and the first press of either button throws in the for loop. With empty lists, the screen is blank, the toggle button changes its image for no reason, and accept tells the user to choose an office from an empty list. Neither outcome says what actually went wrong.

The accept branch has a second, quieter problem. It assigns delegacionesSelected = new LinkedList before it knows whether anything was chosen. It only checks for emptiness afterwards. The comment promises that an empty choice keeps the user here, "so FragmentFiscalia never receives an empty list". But the static field already holds the empty list at that point. FragmentFiscalia only tests delegacionesSelected for null and otherwise takes it as its list. So if the user clears everything, presses accept, sees the toast and then uses the system back key, the map screen gets an empty list. Its centring on the first office then fails. A failed accept also throws away whatever valid selection existed before. The fix is to build the selection in a local list and publish it to the static field only when it is non-empty.

The nested loop also has the weakness its own comment admits: a name entry listed twice adds its offices twice. Consider names [A selected, B not selected, A selected] and offices [A1, B1, A2]. The current loop gives A1, A2, A1, A2, so the map probably draws every A marker twice. The comparison also calls delegacion.getName().equals(...) on the office side. An office parsed without a name throws there as soon as any entry is compared against it. Both are signs of a malformed file, and this screen is where they turn into visible damage.

For the missing file I check before parsing. A small private helper rejects a null or blank path and anything that is not a readable, non-empty regular file. Only when the path passes is the XMLParser created and run. Two local results hold its output, and each replaces the field only if it is not null. The fields are reset to fresh empty lists before that. So after initViews, delegaciones and delegacionesNames are never null, and the adapter always gets a real list. If either list ends up empty, a long toast with a fixed message says that no offices are available.

The project has no string resource for that message, and this change touches only this class. So the text goes into a private constant, next to the public static field. That keeps the Toast call in the same shape as the existing choose_delegacion one.

I considered wrapping the parser call in a catch-all instead of checking the file. That would hide real parser bugs. It also would not cover the empty-result case, which is the more likely one, so the explicit checks are the better fit.

Both buttons need to respect the no-data state. A second helper says whether both lists hold something. At the top of each case, if it is false, the no-offices toast is shown and the switch is left with break. For the toggle, this means limpio and the button image no longer flip over an empty list. For accept, it means the user is not told to "choose" from nothing, and delegacionesSelected is not touched. Leaving the user on the screen is deliberate. FragmentFiscalia opens this filter again when the selection is null, so popping back with no data would probably just bounce between the two screens.

The accept loop keeps its order: offices in name order, then in office order within a name, as before. Each name is now taken once. A HashSet of the names already used is filled only for selected, named entries, and Set.add returning false marks a repeat. This matters if a name is listed twice with different flags. Say the first copy of A is unselected and the second is selected: the first is skipped without being recorded, so the second still brings in A's offices. An entry counts if any of its copies is selected, which is the least surprising reading.

The comparison now reads nombre.equals(delegacion.getName()), with nombre already known to be non-null, so offices without a name never match and never throw. getName is probably a String accessor, since equals is already used on it.

With the example above, the new loop yields [A1, A2] and publishes it, then pops the back stack as before. With every flag cleared, the local list stays empty and the choose_delegacion toast appears as today. The difference is that delegacionesSelected keeps its earlier value, so pressing back returns the map to the previous selection. On a first visit that value is null, so FragmentFiscalia would reopen the filter rather than crash on an empty list.

The comment above the empty check claims more than the code did; it now describes the new behaviour. The comment about the nested loop adding duplicates becomes false and is replaced with one that states the single-take rule and the no-name rule. The comment on reading getFiscaliasList from the same parser after parserFiscalias still holds and moves with those lines. The new code needs HashSet and Set from java.util, so both imports are added.

Callers see two differences. A failed accept no longer overwrites delegacionesSelected with an empty list, and duplicate names no longer duplicate offices. FiscaliasTest sets the field to null and opens the screen, which still works. Tests should pin down the following:
- an empty or missing path shows the no-offices toast and leaves both buttons harmless;
- accept with everything cleared leaves a previous non-empty delegacionesSelected unchanged;
- a name entry listed twice yields each of its offices exactly once, in the original order;
- an office with no name is never selected and never throws.

The toggle's limpio state still starts false on each new fragment. That is outside this change.

@@ -29,7 +29,9 @@
 import com.ixtador.pgjdf.model.XMLParser;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class FragmentFiscaliasFiltro extends Fragment implements
 		View.OnClickListener {
@@ -48,6 +50,11 @@
 	private boolean limpio = false;
 
 	public static LinkedList<ElementosFiscalias> delegacionesSelected;
+
+	/**
+	 * Shown when the stored offices file is missing, unreadable or holds no offices.
+	 */
+	private static final String SIN_FISCALIAS = "No hay fiscalias disponibles, intenta mas tarde.";
 
 	/**
 	 * Static for reuse across instances; detached from its old parent before each inflate.
@@ -101,13 +108,28 @@
 		// The file path comes from the private "PGJDF" preferences under "FiscaliasURL".
 		String filePath = getActivity().getSharedPreferences("PGJDF", Context.MODE_PRIVATE)
 				.getString("FiscaliasURL", "");
-		File file = new File(filePath);
-
-		XMLParser parse = new XMLParser(getActivity());
-
-		delegaciones = parse.parserFiscalias(file);
-		// Read from the same parser, only after parserFiscalias has run on it.
-		delegacionesNames = parse.getFiscaliasList();
+		// Both lists are never null after this point; they stay empty when the file is unusable.
+		delegaciones = new LinkedList<ElementosFiscalias>();
+		delegacionesNames = new LinkedList<ElementosFiscalias>();
+
+		if (isUsableFile(filePath)) {
+
+			XMLParser parse = new XMLParser(getActivity());
+
+			LinkedList<ElementosFiscalias> parsed = parse
+					.parserFiscalias(new File(filePath));
+			// Read from the same parser, only after parserFiscalias has run on it.
+			LinkedList<ElementosFiscalias> parsedNames = parse
+					.getFiscaliasList();
+
+			if (parsed != null)
+				delegaciones = parsed;
+			if (parsedNames != null)
+				delegacionesNames = parsedNames;
+		}
+
+		if (!hasFiscalias())
+			showSinFiscalias();
 
 		btnAceptar.setOnClickListener(this);
 		btnLimpiar.setOnClickListener(this);
@@ -117,11 +139,43 @@
 
 	}
 
+	/**
+	 * A path is usable only when it names a readable, non-empty regular file.
+	 */
+	private boolean isUsableFile(String filePath) {
+
+		if (filePath == null || filePath.trim().length() == 0)
+			return false;
+
+		File file = new File(filePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * True when both the offices and the selectable names were loaded.
+	 */
+	private boolean hasFiscalias() {
+
+		return delegaciones != null && !delegaciones.isEmpty()
+				&& delegacionesNames != null && !delegacionesNames.isEmpty();
+	}
+
+	private void showSinFiscalias() {
+
+		Toast.makeText(getActivity(), SIN_FISCALIAS, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.fiskFilIvSelDec:
+
+			// Nothing to toggle when no offices were loaded.
+			if (!hasFiscalias()) {
+				showSinFiscalias();
+				break;
+			}
 
 			if (!limpio) {
 
@@ -147,23 +201,35 @@
 			break;
 		case R.id.fiskFilIvOk:
 
-			// The nested loop adds offices in name order, then in office order; a name entry
-			// listed twice would add its offices twice.
-			delegacionesSelected = new LinkedList<ElementosFiscalias>();
+			// Without loaded offices there is nothing to accept; the earlier selection stays.
+			if (!hasFiscalias()) {
+				showSinFiscalias();
+				break;
+			}
+
+			// Offices are gathered in name order, then in office order. A name listed more than
+			// once is taken only once, and entries without a name match nothing.
+			LinkedList<ElementosFiscalias> selected = new LinkedList<ElementosFiscalias>();
+			Set<String> nombresTomados = new HashSet<String>();
 
 			for (ElementosFiscalias name : delegacionesNames) {
 
+				String nombre = name.getName();
+				if (nombre == null || !name.isFiscaliaSelected()
+						|| !nombresTomados.add(nombre))
+					continue;
+
 				for (ElementosFiscalias delegacion : delegaciones) {
 
-					if (delegacion.getName().equals(name.getName())
-							&& name.isFiscaliaSelected())
-						delegacionesSelected.add(delegacion);
+					if (nombre.equals(delegacion.getName()))
+						selected.add(delegacion);
 				}
 			}
 
-			// An empty choice keeps the user here, so FragmentFiscalia never receives an empty
-			// list and centring on its first office still works.
-			if (delegacionesSelected.isEmpty()) {
+			// An empty choice keeps the user here and leaves delegacionesSelected as it was, so
+			// FragmentFiscalia never receives an empty list, even after the back key, and
+			// centring on its first office still works.
+			if (selected.isEmpty()) {
 
 				Toast.makeText(getActivity(),
 						getString(R.string.choose_delegacion),
@@ -171,6 +237,8 @@
 
 			} else {
 
+				delegacionesSelected = selected;
+
 				FragmentManager fm = getFragmentManager();
 				// Returns to the map screen, whose onStart takes the new selection.
 				fm.popBackStack();
